The authority and package tests in SanitizerPredicate each accept exactly one name. Code that wants to allow several content authorities, or components from several packages, has to build one predicate per name and chain them with or. Passing a list of names to either test fails with a ClassCastException the first time it runs. Let both tests take a collection of names as their value and pass when the input matches any of them exactly. The allowed names should be settled when the predicate is built. Single-name predicates and wrapped predicates must behave as they do now.

The class carries an untyped value and an int kind, and test decides what to do from the kind. For kind 0 it casts value to String and compares it with the Uri's authority. For kind 1 it does the same against the ComponentName's package. Both casts assume a single name, so an allowlist with three entries needs three predicates joined by or. The constructor takes any Object without complaint, which means a list gets in quietly and only fails when test reaches the cast.

A concrete case shows the gap. Take a value of Arrays.asList("media", "contacts") with kind 0 and the input content://contacts/people/1. Under the present lines, the (String) this.value cast throws ClassCastException before the Uri is even looked at. Under the new lines the names are held as a set, the Uri's authority is "contacts", and the answer is true. With content://downloads/1 the answer is false. The plain String value "media" against content://contacts/people/1 gives false in both versions, through the same equals call.

The obvious route is a pair of new kind numbers for the multi-name tests. I don't want that, because the field's comment promises that every value other than 0 and 1 means value holds a Predicate. Claiming 3 and 4 would break that promise for anyone who relies on it. Predicates itself constructs this class with kind 2 around a predicate, and that meaning has to stay put. Widening what value may be under kinds 0 and 1 is safer: a collection there can only throw from test today, so no working predicate changes its result.

I copy the collection into a HashSet in the constructor instead of keeping the caller's reference. One reason is that the predicate otherwise changes its answer whenever the caller later adds to or clears the list, which is a poor property for something that describes what is allowed. The other is exactness. A TreeSet built with a case-insensitive comparator answers contains by its comparator, so the value "Media" would match "media" in a set but not as a single String. A HashSet compares by equals, just as the single-name path does.

The copy has to be limited to kinds 0 and 1. For every other kind value is handed on as a Predicate, and an object could implement both Predicate and Collection, however unlikely that is. Copying it would turn it into a plain set and break the later cast. So the constructor checks the kind as well as the type, and in all remaining cases stores obj untouched. The visible consequence is that the public value field holds a Set, not the caller's own collection object, when several names are passed, and the field needs a comment saying so.

A Uri without an authority needs care. For tel:123, getAuthority returns null, and the existing authority.equals(null) is simply false. A HashSet accepts a null element, so a caller's list that happens to contain null would make contains(null) true and let such a Uri through. I check the authority for null first, which keeps the rule that no authority means no match. The package side needs no such check, since a ComponentName always has a package name; a stray null in the list just never matches there.

An empty collection matches nothing, which is the natural reading of a list of allowed names with no entries. Elements that aren't strings also never match, because no String equals them. I leave that lenient and don't validate in the constructor, which accepts any Object for the single-name case too. A value that is neither a String nor a collection still reaches the old cast and still throws ClassCastException.

In test I put the set branch ahead of the existing String handling and leave that handling alone. Folding both forms into one helper that takes an Object would be shorter, but it would read the Uri before casting the value, and so change which exception comes out when both are bad. Separate hasAnyAuthority and hasAnyPackage helpers beside the current ones keep the old path exactly as it is. The comment about which types throw has to mention the set as well, and the class header should say that one name or several are accepted.

Tests should pin down a hit and a miss for both kinds with two names, and an empty list that rejects everything. They should also cover tel:123 against a list containing null, a list changed after construction with no effect on the result, and a case-insensitive TreeSet that still matches exactly. Beside those, a single String for each kind and a kind 2 predicate should give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Packs several IntentSanitizer-style tests into one Predicate class, with the constructor's kind
  * choosing the test. Combining with and, or and negate always hands off to the shared Predicates
- * helpers, whatever the kind.
+ * helpers, whatever the kind. The authority and package tests accept either one name or a
+ * collection of names, any of which may match.
  */
 package com.igaworks.adbrix.internal.intent;
 
@@ -13,17 +14,34 @@
 
 import com.igaworks.adbrix.internal.predicate.Predicates;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SanitizerPredicate implements Predicate {
     /**
      * 0 compares a Uri's authority and 1 compares a ComponentName's package; any other value means
      * value holds a Predicate.
      */
     public final int kind;
+    /**
+     * For kinds 0 and 1, the allowed name as a String, or a Set of allowed names when the
+     * constructor was given a collection.
+     */
     public final Object value;
 
+    /**
+     * For kinds 0 and 1, obj may be a single String or a Collection of them. A collection is copied,
+     * so later changes to it do not alter what this predicate allows.
+     */
     public SanitizerPredicate(Object obj, int i) {
         this.kind = i;
-        this.value = obj;
+        if ((i == 0 || i == 1) && obj instanceof Collection) {
+            // A HashSet compares by equals, whatever ordering the caller's collection uses.
+            this.value = new HashSet<Object>((Collection<?>) obj);
+        } else {
+            this.value = obj;
+        }
     }
 
     @Override // androidx.core.util.Predicate
@@ -58,11 +76,17 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 0 expects value to be a String and the input to be a Uri; other types throw
-                // ClassCastException.
+                // Kind 0 expects value to be a String or a Set of names and the input to be a Uri;
+                // other types throw ClassCastException.
+                if (this.value instanceof Set) {
+                    return hasAnyAuthority((Uri) obj, (Set<?>) this.value);
+                }
                 String str = (String) this.value;
                 return hasAuthority((Uri) obj, str);
             case 1:
+                if (this.value instanceof Set) {
+                    return hasAnyPackage((Set<?>) this.value, (ComponentName) obj);
+                }
                 return hasPackage((String) this.value, (ComponentName) obj);
             default:
                 // Hands the wrapped predicate and the input to Predicates.testNegate.
@@ -77,8 +101,20 @@
         return authority.equals(uri.getAuthority());
     }
 
+    /** The authority test against several names; passes when any of them is the Uri's authority. */
+    private static boolean hasAnyAuthority(Uri uri, Set<?> authorities) {
+        String authority = uri.getAuthority();
+        // A Uri without an authority never matches, even if the set holds null.
+        return authority != null && authorities.contains(authority);
+    }
+
     /** IntentSanitizer.Builder.allowComponentWithPackage's test. */
     private static boolean hasPackage(String packageName, ComponentName component) {
         return packageName.equals(component.getPackageName());
     }
+
+    /** The package test against several names; passes when any of them is the component's package. */
+    private static boolean hasAnyPackage(Set<?> packageNames, ComponentName component) {
+        return packageNames.contains(component.getPackageName());
+    }
 }
